Confirming an update does not always lead to one download with one clear outcome. Confirming again while a package is still downloading starts a second download of the same package with its own progress dialog. A download that reports success without a file closes the progress dialog and tells the user nothing. A result that arrives after the activity is destroyed can crash the app. Each prompt should run one download at a time, and confirming again should bring back its progress. Every download should end once, in the installer or the existing failure message, and be ignored if the activity is gone.

The confirm listener keeps no record of a download that is already under way. It only checks that `bean` is not null, then builds an `UpdateProgressDialog`, sets it to "0", shows it and calls `DownloadUtil.get().download` with `bean.link` and "boss". Nothing in that sequence depends on an earlier tap, so every tap that reaches the listener starts the whole sequence again.

The progress dialog normally covers the confirm button, but I cannot rely on that. A quick double tap can deliver its second click before the new window takes the input. The progress dialog may also be cancellable with the back key, which I still have to check in `UpdateProgressDialog`. If it is, the user lands on the prompt again while the download continues, and confirming is the obvious thing to do there.

Take two taps with the same bean. Under the present lines, they give two progress dialogs and two downloads of the same link into "boss", where both probably write the same file. When the first download finishes, it opens the installer while the second may still be writing. With the new lines, the first tap stores its progress dialog in `runningDia`, and the second tap finds it there and only calls `show()` on it. There is one download, and the dialog that comes back is the one its callbacks already update, so it does not start again at 0%.

The second gap is in `onDownloadSuccess`. Its parameter is `File?`, and for a null file the present code dismisses the progress dialog and does nothing else. The user sees the percentage disappear and has no hint whether to wait or try again. For the user this is a failed download, so it should end with the same toast that `onDownloadFailed` shows, "下载失败，请重试". I reuse that text as it stands, because it already tells the user what to do next.

The third gap concerns the activity. Both result callbacks go through `runOnUiThread`, which still runs its block after the activity has been destroyed. By then the platform has removed the windows that belonged to the activity, and dismissing a dialog that was still showing typically throws an `IllegalArgumentException` because its view is no longer attached. A configuration change during a long download is enough to get there, unless the manifest prevents the activity from being recreated.

All three gaps come from the same cause: no single place decides that a download is over. I therefore add a private `endDownload` that takes the progress dialog of the attempt and the file, if there is one. `onDownloadSuccess` passes its file on and `onDownloadFailed` passes null. The null case then needs no branch of its own in the callback, and the two results can no longer differ in how they clean up.

Disabling the confirm button during the download would be the smaller change, but it is worse if the progress dialog can be cancelled. The user would then face a dead button on a prompt that blocks outside touches and back presses, with no way to see the progress again. A plain boolean would stop the second download, but it could not bring the dialog back. Holding the dialog reference serves both purposes with one field.

The reference also identifies the attempt. `endDownload` acts only if `runningDia` is the same object as the dialog it receives, and it clears the field before doing anything else. If the downloader reports a failure after it has already reported success, the second report finds the field cleared and is dropped. If the user has started a new attempt in the meantime, a late report from the old one carries the old dialog and cannot close the new one. Every read and write of the field happens on the UI thread, in the click listener or inside `runOnUiThread`, so it needs no lock.

The order in the listener matters too. `runOnUiThread` runs its block immediately when it is called on the UI thread, so a download that fails synchronously would call `endDownload` before `download` returns. `runningDia` therefore has to be set before that call. Otherwise the failure would be ignored and the field would afterwards hold a dialog for a download that no longer exists.

For the activity check I use `isDestroyed` and not `isFinishing`. A configuration change destroys the activity without finishing it, so `isFinishing` would miss that case. An activity that is finishing but not yet destroyed still owns its windows, so dismissing the dialog is safe there and the installer opens as it does today. `isDestroyed` needs API level 17, which the minimum SDK probably covers, but I have to confirm that. In the destroyed case no installer opens, which loses little, since the present code would normally fail at `dismiss()` before it reached `gotoInstall`.

Callers need no change. `App` and `AboutActivity` each create an `UpdateDialog` and call `setData`, and both steps work as before. The limit applies to one dialog instance, so two prompts open at once could still run two downloads; preventing that would belong in the downloader. If `setData` were called with another bean during a download, confirming would show the running one first, and the new link would be used on the next attempt. The comment that says each tap creates a new progress dialog becomes false, so I reword it and add the new rules to the header.

A test should use a controllable downloader and confirm twice, expecting one download and the same progress dialog. It should then report success with null and expect the failure toast and no installer intent, and check that a further tap starts a fresh download. Another case should report a file and then a failure, expecting one installer intent and no toast. The last case should destroy the activity before the result arrives and expect neither an exception nor an installer intent.

@@ -3,7 +3,9 @@
  * then opens the system installer. setData must run first: it fills the notes and stores the bean,
  * and a confirm tap with no bean does nothing. Download callbacks hop to the activity's UI thread
  * before touching either dialog. Outside touches and back presses are blocked, so the prompt
- * cannot be skipped.
+ * cannot be skipped. One prompt runs one download at a time: confirming again while it runs only
+ * brings its progress dialog back. Every download ends once, either in the installer or in the
+ * failure toast, and its result is dropped if the activity has been destroyed in the meantime.
  */
 package cc.syrenex.qbg.bossqbg.ui.dialog
 
@@ -27,6 +29,10 @@
 class UpdateDialog(private val context: Activity) : Dialog(context, R.style.custom_dialog2) {
     private var UpdateBean: UpdateBean? = null
 
+    // Progress dialog of the download under way, null when none is running. It also identifies the
+    // attempt, so a late result of an earlier one can be told apart. Only used on the UI thread.
+    private var runningDia: UpdateProgressDialog? = null
+
     init {
         setContentView(R.layout.dia_update)
         setCanceledOnTouchOutside(false)
@@ -39,23 +45,22 @@
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             val bean = UpdateBean
-            if (bean != null) {
-                // Each tap creates a new progress dialog that starts at 0%.
+            val running = runningDia
+            if (running != null) {
+                // 正在下载，只重新显示进度框，不再发起新的下载
+                running.show()
+            } else if (bean != null) {
+                // Each download gets a new progress dialog that starts at 0%.
                 val progressDia = UpdateProgressDialog(getActivity())
                 progressDia.tex("0")
                 progressDia.show()
+                // Set before the download starts, because a result may arrive before download()
+                // returns.
+                runningDia = progressDia
                 DownloadUtil.get().download(bean.link, "boss", object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File?) {
-                        getActivity().runOnUiThread {
-                            progressDia.dismiss()
-                            // A null file closes the progress dialog without installing or showing
-                            // any message.
-                            if (file != null) {
-                                // 安装app
-                                gotoInstall(file)
-                            }
-                        }
-
+                        // A null file counts as a failed download.
+                        endDownload(progressDia, file)
                     }
 
                     override fun onDownloading(progress: Int) {
@@ -68,11 +73,7 @@
                     }
 
                     override fun onDownloadFailed() {
-                        getActivity().runOnUiThread {
-                            // 下载失败，关闭进度框，可再次点击确认重试
-                            progressDia.dismiss()
-                            Toast.makeText(getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show()
-                        }
+                        endDownload(progressDia, null)
                     }
                 })
 
@@ -108,6 +109,30 @@
 
             }
     }
+    /**
+     * Ends the download tracked by dia: closes the progress dialog, then opens the installer, or
+     * shows the failure toast when there is no file. Only the first result of the download under
+     * way counts, any other is ignored. May be called from any thread.
+     */
+    private fun endDownload(dia: UpdateProgressDialog, file: File?) {
+        getActivity().runOnUiThread {
+            if (runningDia === dia) {
+                runningDia = null
+                // A destroyed activity has already lost its dialog windows, and dismissing one of
+                // them then would throw.
+                if (!getActivity().isDestroyed) {
+                    dia.dismiss()
+                    if (file != null) {
+                        // 安装app
+                        gotoInstall(file)
+                    } else {
+                        // 下载失败，可再次点击确认重试
+                        Toast.makeText(getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
     fun gotoInstall(file:File){
         val apkIntent = Intent()
         // NEW_TASK lets the installer start as its own task; ACTION_VIEW with the package-archive
